JImageGetter has two ways to load an image for HTML text, and only one of them works. The background task that fetches an image by URL reports success, yet the picture never appears, because the fetched image never reaches the drawable that the text holds. It also sizes images from the display instead of the image width the caller chose, fails when the context is not an Activity, and leaves its network stream open. An image loaded that way should appear in the text exactly as one loaded the normal way does, at the same size. The normal path must keep behaving as it does today.

The class offers two routes from an image address to a picture inside a TextView. The first is the callback in getDrawable, which receives a bitmap from ImageLoad, stores it in the URLDrawable, sets the bounds, sets the text again and reports success. The second is ImageGetterAsyncTask, which opens the URL itself. The two should differ only in how the bytes arrive, but today they also differ in what happens afterwards, and that is where the second one goes wrong.

The central fault is in onPostExecute. When the result is not null it asks the TextView for a layout pass and calls callBack.onSuccess, but it never touches urlDrawable, although the constructor takes that drawable in and keeps it. The drawable's bitmap field therefore stays null, and draw skips painting while it is null. The bounds stay empty as well. The caller hears that the image is there while the text shows nothing.

The layout request would not be enough even if the bitmap were handed over. The working callback already carries the explanation in its comment: the text has to be set again so that the image spans are measured with their new bounds. A bare requestLayout gives no such assurance, so the task needs the same sequence as the callback, not a shorter one of its own.

The sizing differs too. fetchDrawable derives its limits from getDefaultImageBounds, which reads the display width and takes three quarters of it as the height. The width field, documented as the maximum drawn width, plays no part there. The same picture would come out at a different size depending on which route fetched it, and a caller who chose a narrower image width would be ignored.

Two numbers make this concrete. Take a width of 600, a display 1080 pixels wide and an image of 2160x810. Under the present lines the default bounds are 1080x810, the ratios are 2.0 and 1.0, and the fetched drawable gets 1080x405. That drawable is then dropped, so the one in the text keeps empty bounds. With the callback's rule the width becomes 600 and the height 810*600/2160, which is 225, and those bounds land on the drawable the text actually holds.

A tall image shows the other half of the difference. For 1000x1620 the present ratios are about 0.93 and exactly 2, so the task scales it to 500x810 because of the height limit. The callback has no height limit and gives 600x972. I follow the callback, since that is the rule the working route already applies and the one the image width parameter describes. The direct result of fetchDrawable therefore changes its bounds, which is a visible difference for anyone calling that method, and a wanted one.

The simplest repair would be to copy the callback's lines into onPostExecute. I don't want that, because two copies of the sizing and of the text refresh would leave the routes free to drift apart. Instead I put the size rule in one private method, getImageBounds, and the final steps in another, showBitmap, and let both routes end there. The callback in getDrawable then shrinks to a single call that performs the same steps in the same order, so what it produces is unchanged.

Removing the task altogether would be another way to end the disagreement. The class is package-private, though, and something else in the package may probably construct it, so I would rather make it do what it claims. For the same reason I keep its type parameters, its constructor and the public fetchDrawable signature. The result stays a Drawable, even though a Bitmap would suit the hand-over slightly better.

That choice shapes the decoding. URLDrawable paints from a Bitmap, while Drawable.createFromStream promises only some Drawable. Decoding with BitmapFactory.decodeStream and wrapping the bitmap in a BitmapDrawable means every non-null result has a bitmap I can take out again. onPostExecute can then test for BitmapDrawable, which is false for null as well, and the error branch stays where it is. The wrapper gets its bounds from getImageBounds, so fetchDrawable still returns something ready to draw.

The Activity cast is the next weakness. getDefaultImageBounds casts the context in order to reach the window manager, and fetchDrawable calls it after its try block has ended. With any other kind of context, a successfully decoded image would end in a ClassCastException inside doInBackground instead of in onError. Once the size comes from width, nothing needs the display, so the method and its cast can go, along with the Activity, Display and WindowManager imports. The new wrapper asks the context only for its resources.

The stream needs attention as well, since the present code opens it and never closes it. I close it in a finally inside the existing try, so it is released whether decoding succeeds, returns null or throws. An exception from close itself would fall into the same catch and count as a failed load. I accept that: it is rare, and it fits the existing rule that any trouble with the stream yields null. decodeStream reports undecodable data by returning null, so the null check after the try has to stay, now on the bitmap.

Threading stays as the task already arranges it. fetchDrawable works on the bitmap and on a fresh drawable only, while every access to the TextView and to the shared URLDrawable sits in showBitmap, which I call from onPostExecute. I have assumed that the project's own AsyncTask follows the platform convention of running onPostExecute on the main thread, which still has to be checked. The existing code relies on the same thing, because it calls requestLayout there.

ShareArticleConActivity builds the getter with itself as context while parsing an article body, and SharePanelTest calls it with a plain TextView. Both use the four-argument constructor, which I leave alone. I considered decoding large pictures at a reduced size, since the full bitmap stays in memory whatever its drawn size. I leave that out: it needs a second pass over the data, and the callback route draws whatever bitmap it is handed, so it belongs in a separate piece of work. Several comments do have to follow the move, including the class description that mentions display bounds and the note in draw that says onSuccess decides the size.

A test in the same package can pin this down without a network. Passing a BitmapDrawable around a 1200x800 bitmap to onPostExecute, with an image width of 600, should leave the given URLDrawable with its bitmap set and bounds of 600x400, and call onSuccess once. A 300x200 bitmap should keep 300x200. A null result should leave the drawable empty and call only onError. The same bitmaps sent through the ImageLoad callback should give equal bounds, which guards against the two routes separating again, and a fetchDrawable call with a context that is not an Activity should return a sized drawable for a readable image.

@@ -3,20 +3,19 @@
  * and fills it in when ImageLoad delivers the bitmap. It then sizes the drawable, sets the
  * TextView text again so the layout takes up the new bounds, and reports through GetterCallBack.
  * URLDrawable paints nothing until its bitmap field is set. The inner ImageGetterAsyncTask holds a
- * second path: it fetches through URL.openStream and scales to bounds taken from the display.
+ * second path, which fetches through URL.openStream. Both paths take the image size from
+ * getImageBounds and finish in showBitmap, so an image looks the same whichever path loaded it.
  */
 package com.zalteno.ccoocity.ui.common.conshare;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zalteno.ccoocity.ui.commutil.tools.AsyncTask;
@@ -57,19 +56,7 @@
 		ImageLoad.loadWebPic(context, source, null, new ImageLoad.LoadCallBack() {
 			@Override
 			public void onSuccess(Bitmap bitmap) {
-				// set the bounds according to the loaded bitmap, scaled down to the image width
-				// when it is wider
-				urlDrawable.bitmap = bitmap;
-				int w = Math.min(width, bitmap.getWidth());
-				// Multiplies before dividing to keep integer precision: width 600 with a 1200x800
-				// bitmap gives w=600 and height 800*600/1200=400, while a 300x200 bitmap keeps
-				// 300x200.
-				urlDrawable.setBounds(0, 0, w, bitmap.getHeight() * w / bitmap.getWidth());
-				textView.invalidate();
-				// Setting the same text again makes the TextView measure its image spans again, so
-				// the new bounds are used; invalidate alone would only redraw at the old size.
-				textView.setText(textView.getText());
-				callBack.onSuccess();
+				showBitmap(urlDrawable, bitmap);
 			}
 
 			@Override
@@ -81,8 +68,9 @@
 	}
 
 	/**
-	 * doInBackground fetches the first URL parameter, and onPostExecute reports success or error
-	 * depending on whether a drawable came back.
+	 * doInBackground fetches the first URL parameter. onPostExecute shows the fetched image through
+	 * the URLDrawable given to the constructor and reports success; when nothing came back it
+	 * leaves that drawable empty and reports an error.
 	 */
 	class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
 
@@ -95,10 +83,9 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// re-layout the container so the image is shown
-				textView.requestLayout();
-				callBack.onSuccess();
+			// fetchDrawable returns either a BitmapDrawable or null, and null fails this test.
+			if (result instanceof BitmapDrawable) {
+				showBitmap(urlDrawable, ((BitmapDrawable) result).getBitmap());
 			} else {
 				callBack.onError();
 			}
@@ -111,63 +98,60 @@
 		}
 
 		/**
-		 * Get the Drawable from URL
+		 * Get the Drawable from URL, with its bounds set by getImageBounds. Returns null when the
+		 * image cannot be opened or decoded.
 		 */
 		public Drawable fetchDrawable(String urlString) {
-			Drawable drawable;
+			Bitmap bitmap;
 			// Any failure to open or decode the stream yields null, which onPostExecute turns into
 			// onError.
 			try {
 				URL url = new URL(urlString);
 				InputStream is = url.openStream();
-				drawable = Drawable.createFromStream(is, "");
+				try {
+					// Decodes to a Bitmap because that is what URLDrawable paints.
+					bitmap = BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
+				}
 			} catch (Exception e) {
 				return null;
 			}
-			if (drawable == null) {
+			// decodeStream returns null, without an exception, for data that is not an image.
+			if (bitmap == null) {
 				return null;
 			}
-			Rect defaultImageBounds = getDefaultImageBounds(context);
-			int defaultWidth = defaultImageBounds.width();
-			int defaultHeight = defaultImageBounds.height();
-			// Example with a 1080-wide display and default bounds of 1080x810: a 2160x810 image
-			// gives ratios 2.0 and 1.0, so ratio 2 and bounds 1080x405.
-			double widthRatio = (double) drawable.getIntrinsicWidth() / defaultWidth;
-			double heightRatio = (double) drawable.getIntrinsicHeight() / defaultHeight;
-			// scale down by the larger ratio so the image fits into the default bounds
-			double ratio = widthRatio;
-			// Picks heightRatio when the two are equal, which gives the same result as taking the
-			// larger ratio.
-			if (!(ratio > heightRatio)) {
-				ratio = heightRatio;
-			}
-			// Clamping at 1 means small images are never enlarged: a 540x300 image has ratios 0.5
-			// and about 0.37 and stays 540x300.
-			if (ratio < 1) {
-				ratio = 1;
-			}
-			int bounceX = (int) (drawable.getIntrinsicWidth() / ratio);
-			int bounceY = (int) (drawable.getIntrinsicHeight() / ratio);
-			drawable.setBounds( 0,
-					0,
-					bounceX,
-					bounceY);
+			Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+			drawable.setBounds(getImageBounds(bitmap));
 			return drawable;
 		}
 
 	}
 
 	/**
-	 * Get the default Image bounds.
+	 * Get the bounds an image takes up in the text: its own size, or scaled down to the image width
+	 * when it is wider. The height has no limit of its own.
 	 */
-	private Rect getDefaultImageBounds(Context context) {
-		// The context must be an Activity, or this cast fails.
-		WindowManager wm = ((Activity) context).getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		int width = display.getWidth();
-		// Height is three quarters of the display width, so a width of 1080 gives 1080x810.
-		int height = width * 3 / 4;
-		return new Rect(0, 0, width, height);
+	private Rect getImageBounds(Bitmap bitmap) {
+		int w = Math.min(width, bitmap.getWidth());
+		// Multiplies before dividing to keep integer precision: width 600 with a 1200x800 bitmap
+		// gives w=600 and height 800*600/1200=400, while a 300x200 bitmap keeps 300x200.
+		return new Rect(0, 0, w, bitmap.getHeight() * w / bitmap.getWidth());
+	}
+
+	/**
+	 * Show a loaded bitmap through the URLDrawable that stands for it in the text, then report
+	 * success. Both loading paths end here. It touches the TextView, so it must run on the main
+	 * thread.
+	 */
+	private void showBitmap(URLDrawable urlDrawable, Bitmap bitmap) {
+		urlDrawable.bitmap = bitmap;
+		urlDrawable.setBounds(getImageBounds(bitmap));
+		textView.invalidate();
+		// Setting the same text again makes the TextView measure its image spans again, so the new
+		// bounds are used; invalidate alone would only redraw at the old size.
+		textView.setText(textView.getText());
+		callBack.onSuccess();
 	}
 
 	/**
@@ -182,7 +166,7 @@
 		@Override
 		public void draw(Canvas canvas) {
 			if(bitmap != null) {
-				// Stretches the whole bitmap into the current bounds, so the size set in onSuccess
+				// Stretches the whole bitmap into the current bounds, so the size set in showBitmap
 				// decides the drawn size.
 				canvas.drawBitmap(bitmap,null,getBounds(),getPaint());
 			}
